The address list adapter fixes which address is ticked and which is marked as default when it is constructed. When the user taps another address in selection mode, or the default address changes, the screen has to build a whole new adapter. Nothing can ask the adapter which address is currently ticked. The screen should be able to move the tick and the default marker on the existing list, with the rows refreshing at once. It should also be able to read back the ticked address, so it can return the user's choice.

Today the adapter receives `type`, `addrId` and `id` through its constructor and keeps them in private fields. Nothing writes to those fields afterwards. `getView` reads `addrId` to decide whether `addressText` is shown on a row, and reads `id` to decide whether the checkbox on that row is ticked. Both tests follow the same rule: the value must pass `Validator.isEffective`, and the row's `getId()` must equal it.

Because those values are fixed, the only way to move the tick is to construct a new adapter and attach it again. Take three addresses with ids "a1", "a2" and "a3", and an adapter built with `id` "a1". Rows are drawn with only "a1" ticked. If the user taps the "a2" row in selection mode (type "1"), the adapter has no way to show the tick on "a2". The caller, which creates the adapter in the contact address screen with `type` and `addrId`, would have to throw it away and build another one. That also costs the list its scroll position. The adapter also cannot report back which address the tick is on. The caller has to keep its own copy of the id and look the address up itself.

What I want is a small selection API on the adapter itself. One method sets the ticked id. One sets the ticked row by position, which fits what an item click listener receives. One reads the ticked id, and one returns the ticked `ReceiptAddress`. A setter for the default-address id sits beside them, since `addrId` has the same frozen-at-construction problem. Each setter calls `notifyDataSetChanged` so visible rows are redrawn right away. `getView` already sets both the checkbox state and the `addressText` visibility on every bind, in both directions, so redrawing is all it takes.

I could let the caller keep rebuilding the adapter. That already works, but it is clumsy and loses list state. I could also expose the list and the fields directly. That would let callers change state without refreshing the rows, and that invites stale ticks. Setters that always notify keep the fields and the drawn rows in step.

The same matching test now appears twice in `getView` and would be needed a third time when looking up the ticked address. I will pull it into one private helper, `isSameId`. It returns true only when the target passes `Validator.isEffective` and the address's `getId()` equals it. That keeps the current meaning exactly. The default-marker branch used to be an outer `isEffective` check with an inner `equals`, and an ineffective `addrId` hid `addressText`. The helper returns false in that case, so the row still gets `GONE`. The checkbox branch already combined both tests with `&&`, so it is unchanged in behaviour. The comment noting that `getId` is called with `equals` moves to the helper and now covers both targets, which is still true: an effective target with a null row id still throws, as before.

The position setter needs care on two points. First, the position may come from a list that has header views, or the call may happen while the data is empty. So a position outside `0` to `getCount() - 1` leaves the selection as it is and refreshes nothing. `getCount` already treats a null list as zero rows, so this also covers a null `addrs`. Second, I do not want to rely on the exact declared type of `getId()`. The existing code only ever compares it with a `String` through `equals`, so in practice it is almost certainly a String. Still, I read it as an `Object` and store its `toString()`, or null when the row has no id. A null or otherwise ineffective id simply clears the tick on every row, which is what `getView` already does with an ineffective `id`.

`getCheckedAddress` walks the list and returns the first address that `isSameId` accepts for the current `id`. It returns null when the list is null, when `id` is not effective, or when no address carries that id. It does not call `getId` on any row when `id` is not effective, because the helper short-circuits. So an empty tick never throws here even if some address lacks an id.

The display-mode logic for `type` stays as it is. Ticking is only visible in type "1", since type "0" hides the checkbox. But the checked state is still set in both modes, exactly as now. That means `getCheckedAddress` reports the same thing regardless of mode, and switching nothing else keeps existing screens identical. The constructor signature is unchanged, and so are `getCount`, `getItem`, `getItemId` and the address text joining. The holder construction with `this` is untouched, so the view holder keeps working.

Worked through with the example: the adapter is built with ids "a1", "a2", "a3", `id` "a1" and `addrId` "a3". Under the present lines, row "a1" is ticked and row "a3" shows `addressText`, and that can never change. Under the new lines, `setCheckedPosition(1)` stores "a2" and refreshes. Row "a2" is ticked and rows "a1" and "a3" are explicitly unticked. `getCheckedId()` then gives "a2", and `getCheckedAddress()` gives the second address. `setCheckedPosition(5)` on that three-row list changes nothing. `setDefaultAddrId("a1")` moves the marker to row "a1" and hides it on "a3". `setDefaultAddrId(null)` hides it everywhere.

The class comment at the top says the checkbox is ticked only on the row whose id equals `id`. That stays true, but it should also say that the tick and the default marker can be moved after construction. The field comments on `addrId` and `id` need the same note, or they would suggest the values are fixed.

A test should pin down the following. The initial ticked and default rows match the constructor arguments, as now. `setCheckedId` and `setCheckedPosition` move the tick and untick the previous row on a recycled view. An out-of-range position leaves `getCheckedId` unchanged. `getCheckedAddress` returns null for an empty id, a null list or an unknown id, and the matching address otherwise. An ineffective `addrId` still hides `addressText` on every row.

@@ -2,7 +2,8 @@
  * Adapter for receiving addresses: each row shows the consignee, phone and joined address. It
  * marks the default address by showing addressText on the row whose id equals addrId. type "0"
  * shows the icon and dotted line, type "1" shows the checkbox instead. The checkbox is ticked only
- * on the row whose id equals id.
+ * on the row whose id equals id. Both the ticked id and the default id can be changed after
+ * construction, which redraws the rows, and the ticked address can be read back.
  */
 package com.solnobex.importedGoods.activity.user;
 
@@ -38,10 +39,12 @@
 	private String type;
 	/**
 	 * Id of the address whose row shows addressText; empty or ineffective hides it everywhere.
+	 * Can be changed later with setDefaultAddrId.
 	 */
 	private String addrId;
 	/**
-	 * Id of the address whose checkbox is ticked.
+	 * Id of the address whose checkbox is ticked; empty or ineffective ticks no row.
+	 * Can be changed later with setCheckedId or setCheckedPosition.
 	 */
 	private String id;
 	
@@ -53,6 +56,59 @@
 		this.addrId=addrId;
 		this.id=id;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Ticks the row whose id equals the given id and redraws the list.
+	 * An empty or ineffective id unticks every row.
+	 */
+	public void setCheckedId(String id) {
+		this.id = id;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks the row at the given position and redraws the list.
+	 * A position outside the current rows leaves the selection unchanged.
+	 */
+	public void setCheckedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return;
+		}
+		Object addrKey = addrs.get(position).getId();
+		setCheckedId(addrKey != null ? addrKey.toString() : null);
+	}
+
+	/**
+	 * Id of the address whose checkbox is ticked, as last set.
+	 */
+	public String getCheckedId() {
+		return id;
+	}
+
+	/**
+	 * The address whose checkbox is ticked, or null when the list is empty,
+	 * the ticked id is not effective or no address carries it.
+	 */
+	public ReceiptAddress getCheckedAddress() {
+		if (addrs == null) {
+			return null;
+		}
+		for (ReceiptAddress addr : addrs) {
+			if (isSameId(addr, id)) {
+				return addr;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shows addressText on the row whose id equals the given id and redraws the list.
+	 * An empty or ineffective id hides it everywhere.
+	 */
+	public void setDefaultAddrId(String addrId) {
+		this.addrId = addrId;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,13 +152,8 @@
 		// e.g. "Guangdong", "Shenzhen" and "No. 1 Road" give "GuangdongShenzhenNo. 1 Road".
 		viewHolder.phoneText.setText((Validator.isEffective(addrs.get(position).getProvince()) ? addrs.get(position).getProvince() : "")+(Validator.isEffective(addrs.get(position).getCity())?addrs.get(position).getCity():"")+addrs.get(position).getLiveAddress());
 		//设置显示默认
-		if(Validator.isEffective(addrId)){
-			// getId is called with equals, so each address needs a non-null id when addrId is set.
-			if(addrs.get(position).getId().equals(addrId)){
-				viewHolder.addressText.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.addressText.setVisibility(View.GONE);
-			}
+		if(isSameId(addrs.get(position), addrId)){
+			viewHolder.addressText.setVisibility(View.VISIBLE);
 		}else{
 			viewHolder.addressText.setVisibility(View.GONE);
 		}
@@ -118,12 +169,20 @@
 			viewHolder.checkBox.setVisibility(View.VISIBLE);
 		}
 		// The check is set both ways so a recycled row never keeps an earlier tick.
-		if(Validator.isEffective(id) && addrs.get(position).getId().equals(id)){
+		if(isSameId(addrs.get(position), id)){
 			viewHolder.checkBox.setChecked(true);
 		}else{
 			viewHolder.checkBox.setChecked(false);
 		}
 		return convertView;
 	}
+
+	/**
+	 * True when target is effective and equals the address id. getId is called with equals,
+	 * so each address needs a non-null id whenever target is effective.
+	 */
+	private boolean isSameId(ReceiptAddress addr, String target) {
+		return Validator.isEffective(target) && addr.getId().equals(target);
+	}
 	
 }
